When a pull-to-refresh fails while wallpapers are already loaded, the no-network panel appears and the paging position falls back to the first page. The loaded list should stay usable, and scrolling should continue from where it was, so one failed request costs the user nothing.

The refresh listener sets page to 1 before the request goes out, and onLoadError then uses page == 1 as its only test for showing clNoNetRoot. That test cannot tell a first load that never produced anything from a refresh over a list that is already populated. The reset is also never undone after a failure, so page keeps the value 1 although the adapter still holds several pages. As page 1 replaces the list, the next load-more would probably start the list over instead of extending it.

Suppose three pages are loaded and page is 4. The user pulls to refresh and the request fails. Today page ends at 1 and the panel becomes visible. With the change, the listener remembers 4 before resetting, onLoadError finds items in the adapter, page returns to 4 and the panel stays as it was. If the very first load fails, page is 1 and the adapter data is empty, so the panel still appears as it does now.

Checking only for an empty adapter would keep the panel away but leave page at 1, so the position has to be restored too. Delaying the reset until a successful answer is not an option, because page is what makes that answer replace the list. I remember the page only when it is above 1, so a repeated refresh cannot overwrite a useful position with 1. The failed refresh also goes through loadMoreComplete, which releases a load-more that started meanwhile. If load-more had already ended, the cost is probably one extra request that comes back empty.

A refresh that overlaps another load remains ambiguous, since onLoadError does not read anything that says which request failed; I leave that alone. A test should pin down a failed refresh at page 4 with items, a failed first load with none, and a failure on a later page, which must keep its page and complete the load-more.

@@ -5,7 +5,8 @@
  * item clicks and refresh. Every load goes through loadPage, which asks the presenter for the
  * current page, and the presenter answers through onListLoaded or onLoadError. The page field is
  * shared state: a refresh resets it to 1, and it advances only after a non-empty result, so page 1
- * replaces the list while later pages append.
+ * replaces the list while later pages append. A refresh that fails over a loaded list puts the
+ * earlier page back.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -69,15 +70,24 @@
     private var listDataHelper = ListDataHelper()
 
     /**
-     * pageSize is not read. A failure on page 1 shows the no-network panel, whose click retries;
-     * on later pages it only completes the current load-more so scrolling can trigger it again.
+     * Page to go back to when a pull-to-refresh fails while the list already has items.
+     */
+    private var pageBeforeRefresh: Int = 1
+
+    /**
+     * pageSize is not read. A failure on page 1 with an empty list shows the no-network panel,
+     * whose click retries. Otherwise the loaded items stay, a failed refresh gets its earlier page
+     * back, and the current load-more is completed so scrolling can trigger it again.
      */
     override fun onLoadError(pageSize: Int) {
         finishRefreshing()
-        if (page == 1) {
+        if (page == 1 && gravityAdapter.data.isEmpty()) {
             clNoNetRoot.visibility =
                 View.VISIBLE
         } else {
+            if (page == 1) {
+                page = pageBeforeRefresh
+            }
             gravityAdapter.loadMoreModule.loadMoreComplete()
         }
     }
@@ -205,6 +215,9 @@
             .setRefreshHeader(ClassicsHeader(context))
         refresh4D
             .setOnRefreshListener {
+                if (page > 1) {
+                    pageBeforeRefresh = page
+                }
                 // Resetting page makes the next result replace the list instead of appending.
                 page = 1
                 loadPage()
